A popup in full mode silently ignores every outside tap and every back-key press. Screens such as the loading or upload popups therefore cannot react when the user tries to leave. They cannot ask whether to cancel, show a hint, or simply let the back key close the window.

Callers should be able to register a handler on a full popup that is told when the user tries to close it and whether that came from a key. The handler decides whether the window closes anyway. Popups that register nothing must behave exactly as they do today.

Full mode in this window works by inspecting the stack inside dismiss. When isFull is set and the window is showing, dismiss builds a stack trace string. It looks for PopupWindow$PopupViewContainer.onTouchEvent or PopupWindow$PopupViewContainer.dispatchKeyEvent. If either is present it returns before super.dismiss, MyApplication.downDialog and removePopupWindow run. The effect is that the framework's own outside-tap and back-key handling can never close a full window. Only code calling dismiss from elsewhere can.

That is the intended behaviour, but it is all or nothing, and it is silent. The subclass or caller never learns that the user tapped outside or pressed back. So a loading popup cannot tell the user to wait, and an upload popup cannot offer to cancel. Neither can choose to let the back key through while still blocking stray taps. The only lever is setFull, which turns the whole thing off.

The stack check already tells the two sources apart, because it tests them with two separate contains calls. I want to keep those results as two booleans, fromTouch and fromKey. When either is true, I consult an optional handler before deciding to drop the call. The handler is a small nested interface, OnFullDismissListener, with one method, onFullDismissRequest(boolean fromKey). It returns true to let the window close and false to keep it open. A setter stores it. With no handler registered, the decision is false, which is today's behaviour exactly.

I considered a second boolean flag such as "allow back key in full mode" instead of a callback. It would cover one case but not the need to react, for example by showing a confirmation. A callback covers both: a caller that only wants the back key to work returns fromKey. I also considered reusing the existing OnDismissListener path. That runs after the window has already gone, which is too late to veto anything. So a separate pre-dismiss hook is needed.

The tricky part is reentrancy. A natural handler may call dismiss itself, for instance after asking the user something synchronously or simply to close. That nested dismiss runs while the container's onTouchEvent or dispatchKeyEvent is still on the stack. The stack check would fire again and call the handler again, recursing without end. I guard this with a private mInFullDismissRequest flag, set in a try/finally around the handler call. While it is set, a nested dismiss passes straight through the full-mode check and closes the window normally.

The second half of that edge case is the outer call. It started with isShowing true, so if it carried on after the handler had already closed the window, super.dismiss would run twice, MyApplication.downDialog would be called twice, and removePopupWindow would run twice. The decision helper therefore returns the handler's answer only if the window is still showing afterwards, and otherwise tells dismiss to return. The net effect is one downDialog per actual close, however the handler behaves.

I put the decision in a private helper, allowFullDismiss(fromKey), next to the other protected helpers. dismiss then keeps its shape: the same if with the same early return, just with a richer condition. The comment above the check in dismiss and the class header comment both say such calls are always dropped. Both need rewording to mention the handler; otherwise they become false.

Take a loading popup that calls setFull(true), and suppose the user presses back. At present the stack contains dispatchKeyEvent, the condition is true, and dismiss returns; the window stays. Under the new lines, with no handler, fromKey is true, allowFullDismiss returns false, and dismiss returns just the same. Now suppose a handler returns fromKey. The same back press gives allow true with isShowing still true, so dismiss proceeds. super.dismiss fires the wrapper listener and releases bitmaps when mRelease is true, then downDialog and removePopupWindow run. An outside tap on that window gives fromTouch true and fromKey false. The handler returns false, so the window stays open as before.

Nothing changes for callers that never register a handler. Non-full windows never reach the check. Direct dismiss calls from code outside the container's handlers contain neither marker, so both booleans are false and the helper is not consulted. The existing setOnDismissListener override, the constructor wrapper, setFull and the show methods are untouched. A subclass that overrides dismiss and calls super still gets the new behaviour through super.dismiss.

A test should pin down several things. A full window with no handler stays open on a simulated outside touch and on a back key. A handler returning true closes the window, and downDialog is called exactly once. The fromKey argument is true for the key path and false for the touch path. A handler that calls dismiss itself and then returns either value leaves the window closed, with no recursion and no second downDialog.

@@ -5,7 +5,8 @@
  * tracks the bitmaps, and subclasses register views with addReleaseView after setting their
  * content. A private dismiss listener installed in the constructor first runs the caller's
  * listener, then releases the bitmaps when mRelease is true. Full mode makes the window ignore
- * dismiss calls coming from the framework's own touch and key handling.
+ * dismiss calls coming from the framework's own touch and key handling, unless a listener set
+ * through setOnFullDismissListener agrees to let the window close.
  */
 package com.zalrolio.vod.pop;
 
@@ -24,6 +25,20 @@
      * superclass, so the wrapper installed by the constructor stays in place and still calls it.
      */
     private OnDismissListener mOnDismissListener;
+
+    /**
+     * Consulted when a full window is asked to close by the framework's own handling of an
+     * outside tap or a key such as back. Return true to let the window close anyway, or false
+     * to keep it open. The listener may also call dismiss itself, which then closes the window
+     * at once.
+     */
+    public interface OnFullDismissListener
+    {
+        boolean onFullDismissRequest(boolean fromKey);
+    }
+
+    private OnFullDismissListener mOnFullDismissListener;
+    private boolean mInFullDismissRequest = false;
 	protected View mContentView;
     public boolean mRelease = true;
 
@@ -75,6 +90,15 @@
     {
     	isFull=bValue;
     }
+
+    /**
+     * Lets the caller react to outside taps and key presses that full mode would otherwise
+     * drop silently; pass null to restore the plain behaviour.
+     */
+    public void setOnFullDismissListener(OnFullDismissListener l)
+    {
+    	mOnFullDismissListener = l;
+    }
     
     @Override
     public void setOnDismissListener(OnDismissListener l) 
@@ -100,6 +124,28 @@
     protected void addReleaseView(View view, int bitmapId, boolean asyn)
     {
     	mLoadBitmap.add(view, bitmapId, asyn);
+    }
+
+    /**
+     * Decides whether a framework-driven dismiss of a full window should go ahead. A dismiss
+     * made from inside the listener passes straight through, and the outer call only goes on
+     * if the window is still showing once the listener returns.
+     */
+    private boolean allowFullDismiss(boolean fromKey)
+    {
+    	if(mInFullDismissRequest) return true;
+    	if(mOnFullDismissListener==null) return false;
+    	boolean allow;
+    	mInFullDismissRequest=true;
+    	try
+    	{
+    		allow=mOnFullDismissListener.onFullDismissRequest(fromKey);
+    	}
+    	finally
+    	{
+    		mInFullDismissRequest=false;
+    	}
+    	return allow && isShowing();
     }
 	
 	@Override
@@ -115,9 +161,12 @@
 				String fullLogInfo=Log.getStackTraceString(new Throwable());
 
 				// The stack trace shows whether dismiss came from the popup container's touch or
-				// key handling, such as an outside tap or the back key; such calls are dropped, so
-				// a full window stays open until code calls dismiss directly.
-				if(fullLogInfo.contains("android.widget.PopupWindow$PopupViewContainer.onTouchEvent")||fullLogInfo.contains("android.widget.PopupWindow$PopupViewContainer.dispatchKeyEvent"))
+				// key handling, such as an outside tap or the back key; such calls are dropped
+				// unless the full dismiss listener agrees, so a full window otherwise stays open
+				// until code calls dismiss directly.
+				boolean fromTouch=fullLogInfo.contains("android.widget.PopupWindow$PopupViewContainer.onTouchEvent");
+				boolean fromKey=fullLogInfo.contains("android.widget.PopupWindow$PopupViewContainer.dispatchKeyEvent");
+				if((fromTouch||fromKey)&&!allowFullDismiss(fromKey))
 				{
 
 					return;
